The quiz of a unit is only ever tested along one path: the first question answered right, the second wrong. The summary therefore always reads 2 answered, 1 right, and the only correction toast ever checked names B. A quiz that always reports one right answer, or always announces B, would still pass.

Please cover the quiz of unit 301 when every pick is right and when every pick is wrong, including the correction for each wrong pick and the summary at the end. All checks made today must stay as strict as they are.

The quiz half of readsAUnitAndAnswersItsQuiz is a single run through two questions. It clicks the first choice of the first question, then the third choice of the second question, reads the toast, and finally expects "答题 2 道，正确 1 道". Each of these checks is sound on its own, but together they fix only one point of the scoring.

The trouble is that this point sits in the middle of the range. With one right and one wrong pick, the number of right answers equals the number of wrong ones, and it also equals the number of questions minus one. A screen that counted the wrong picks by mistake would print 1 as well. So would one that printed a constant. The present expectation cannot tell any of these from correct scoring.

The toast has the same weakness. The only wrong pick is on the second question, where "Trees and flowers" has moved up to number 2 and the expected text is "正确答案是： B". If the letter were fixed, or taken from the wrong question, nothing here would notice as long as it came out as B.

The two ends of the range settle this. If every pick is right, the summary has to read "答题 2 道，正确 2 道"; if every pick is wrong, "答题 2 道，正确 0 道". Take a screen that counts wrong picks instead of right ones: the existing path gives 1 and passes, while the all-right path gives 0 where 2 is wanted and the all-wrong path gives 2 where 0 is wanted. A constant 1 fails on both ends too.

The picks themselves follow from what the existing test already states. Choice A of the first question is the right one, as the comment above the summary check says, and it has two choices, so index 1 is the wrong one and the correction has to name A. On the second question index 1 is right. For the wrong pick there I use index 0, because the existing path already uses index 2; that way a wrong choice above the right one and a wrong choice below it are both tried.

Using index 0 there has a further benefit. The same position is right on the first question and wrong on the second, so a screen that kept judging by the first question's answer would be caught. Because the two corrections expected in the all-wrong run are A and then B, a toast left over from the first question cannot satisfy the second check either, even though the test only reads the latest toast.

The plain way would be to copy the existing steps into two more methods. That means repeating the activity start with its id extra, the 1500 ms settle, the click on exciseTab with its short advance, and the 500 ms advance after every pick. These waits are the part of the test most likely to need adjusting, and having them in three methods invites one being forgotten. I prefer to give each step one home and have the existing test use it as well, so that the old path and the new ones drive the quiz identically.

One detail needs care when doing so. The existing test reads the toast straight after the click, before the 500 ms pass. If a single step clicked, waited and only then let the toast be read, a correction that came up late would start to pass, and that would loosen a check. So a wrong pick gets its own step, which clicks, compares the toast at once and then advances, while a right pick only clicks and advances. The order of click, check and wait on the existing path is therefore unchanged.

The summary check is worth sharing too. It consists of the sentence in endText and the number of entries in showCurrent, and the entry count must equal the number of questions answered whatever the score. Building the sentence from the two numbers gives exactly the present text for 2 and 1, and the expected child count stays 2. In the new runs this also shows that wrong picks get an entry just as right ones do, and that a perfect score does not lose any.

The new runs go to the quiz without starting playback, whereas the existing test has the text playing before it clicks exciseTab. I expect the quiz to open either way, since a reader can probably switch to it at any time, but it is an assumption that the first execution has to confirm. If it holds, it is a useful extra: the quiz is then shown not to depend on the highlighting. The existing path keeps the playing case.

I also considered asserting that no toast appears after a right pick. Nothing in these checks says whether the screen congratulates the reader on a right answer, so such an assertion would be a guess about behaviour rather than a check of it, and I leave it out. The order wrong-then-right is left out as well: it gives the same 1 out of 2 as the existing path, and both the A correction and a right pick on the second question are already exercised by the two new runs.

What changes beyond the cases is small. The comment at the head of the class lists what the assertions take from the served content, and they now lean more heavily on which choice is the right one, so that list should say so. If the served questions of unit 301 are ever reordered, that is where a maintainer should find the reason these tests fail. No activity code is involved, and every value the existing test compares today is still compared, at the same moment.

@@ -3,7 +3,7 @@
  * into a WebView and highlights words through javascript calls while it plays. It also serves a
  * multiple-choice quiz whose picks are scored and summed up at the end. The book screen lists the
  * units and loads the quiz of whichever unit is picked. The assertions depend on the served unit
- * content: titles, words and questions.
+ * content: titles, words, questions and which choice of each question is the right one.
  */
 package com.talmetra.reader.client;
 
@@ -41,10 +41,7 @@
     /** EnHandler's tp=10 start (extra id) loads the unit, lights it word by word; the quiz marks right and wrong picks. */
     @Test
     public void readsAUnitAndAnswersItsQuiz() {
-        FastReaderQRMainActivity a = Robolectric.buildActivity(FastReaderQRMainActivity.class,
-                new Intent().putExtra("id", 301)).setup().get();
-        // Given time to load before the title and page are checked.
-        Host.settle(1500);
+        FastReaderQRMainActivity a = openUnit(301);
         assertEquals("Unit 1 My School", text(a, R.id.titleText));
         ShadowWebView web = shadowOf((android.webkit.WebView) a.findViewById(R.id.contentID));
         // Each word of the page is wrapped in an anchor with a numbered id such as w13, which the
@@ -60,24 +57,39 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches("javascript:changeColor\\([2-9]\\)"));
         assertTrue(((MyProgressBar) a.findViewById(R.id.progress)).getProgress() > 0);
 
-        a.findViewById(R.id.exciseTab).performClick();
-        Host.advance(10);
+        openQuiz(a);
         assertEquals("Is the school big?", text(a, R.id.questionTitle));
         ViewGroup items = (ViewGroup) a.findViewById(R.id.itemContainer);
         // The first question offers two choices.
         assertEquals(2, items.getChildCount());
-        items.getChildAt(0).performClick();
-        Host.advance(500);
+        pick(a, 0);
         // item2 is blank: item3 moves up to number 2, the right answer; "Shops" (now C) is wrong.
         assertEquals(3, items.getChildCount());
         assertEquals("Trees and flowers", ((TextView) items.getChildAt(1).findViewById(R.id.itemText)).getText().toString());
-        items.getChildAt(2).performClick();
-        assertEquals("正确答案是： B", ShadowToast.getTextOfLatestToast());
-        Host.advance(500);
+        pickWrong(a, 2, "B");
         // Two questions answered with one right, so the first pick (choice A) was the correct one.
-        assertEquals("答题 2 道，正确 1 道", text(a, R.id.endText));
-        // One entry per answered question.
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.showCurrent)).getChildCount());
+        assertSummary(a, 2, 1);
+    }
+
+    /** Only right picks, in a quiz opened without playing the text first: both count in the summary. */
+    @Test
+    public void countsEveryRightPick() {
+        FastReaderQRMainActivity a = openUnit(301);
+        openQuiz(a);
+        pick(a, 0);
+        pick(a, 1);
+        assertSummary(a, 2, 2);
+    }
+
+    /** Only wrong picks: each is corrected with its own question's answer, and none counts as right. */
+    @Test
+    public void correctsEveryWrongPick() {
+        FastReaderQRMainActivity a = openUnit(301);
+        openQuiz(a);
+        pickWrong(a, 1, "A");
+        // The first choice was right for question 1 but is wrong here.
+        pickWrong(a, 0, "B");
+        assertSummary(a, 2, 0);
     }
 
     /** The book screen (started directly with the book id) lists the units; each unit picked loads its own quiz. */
@@ -96,6 +108,38 @@
         assertEquals("0/1", text(a, R.id.titleText));
     }
 
+    /** Starts the unit screen and gives it time to load before anything is checked. */
+    private static FastReaderQRMainActivity openUnit(int id) {
+        FastReaderQRMainActivity a = Robolectric.buildActivity(FastReaderQRMainActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        Host.settle(1500);
+        return a;
+    }
+
+    private static void openQuiz(Activity a) {
+        a.findViewById(R.id.exciseTab).performClick();
+        Host.advance(10);
+    }
+
+    /** Picks a choice (from 0) and waits for the next question or the summary. */
+    private static void pick(Activity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.itemContainer)).getChildAt(index).performClick();
+        Host.advance(500);
+    }
+
+    /** Like pick, but the right letter must be announced at once, before the quiz moves on. */
+    private static void pickWrong(Activity a, int index, String rightLetter) {
+        ((ViewGroup) a.findViewById(R.id.itemContainer)).getChildAt(index).performClick();
+        assertEquals("正确答案是： " + rightLetter, ShadowToast.getTextOfLatestToast());
+        Host.advance(500);
+    }
+
+    private static void assertSummary(Activity a, int answered, int right) {
+        assertEquals("答题 " + answered + " 道，正确 " + right + " 道", text(a, R.id.endText));
+        // One entry per answered question.
+        assertEquals(answered, ((ViewGroup) a.findViewById(R.id.showCurrent)).getChildCount());
+    }
+
     /**
      * Throws if the id is missing or is not a TextView.
      */
